Product queries and order submission send the phone number exactly as handed in, so a number written address-book style, such as "+86 138 0000 0000", reaches the server with its spaces and country code. Both requests should accept mainland mobile numbers in these common written forms and send the plain 11-digit number. Anything that is not such a mobile number must still go out unchanged.

Both requests that carry a phone number put the argument straight into the parameter map: the product query under mobileNum, the order submission under telPhone. Nothing between the method's parameter and the signing call looks at how the number is written. A number typed by hand or taken from a contact entry often has spaces, hyphens, brackets or a +86 in front, and all of that is signed and sent. The server probably expects the bare 11 digits, so a number that is right but punctuated would likely find no products or be refused at submission.

I want the tidying done here rather than in each screen that collects a number, because this is where the request value is fixed, and one private helper can then serve both requests. If only the product query were covered, a user could be offered products for a number and then submit the order with the punctuated form. The order submission therefore has to follow the same rule. The helper must run before the value enters the map, so that SignatureUtil.sign and the task both work on the same map holding the tidied number.

The rule has to be cautious, since telPhone may not always be a mobile number. The helper strips whitespace, non-breaking spaces, brackets and hyphens, then drops one leading +86, 0086 or 86. It uses the result only if that is exactly 11 digits starting with 1; otherwise it returns the argument as it came. Dropping a bare 86 is safe under that rule, because a plain 11-digit mobile number starts with 1 and can never begin with 86. I prefer this to rejecting odd input, which would need a new way of reporting failure that these void methods do not have.

For "+86 138 0000 0000", the present code puts that whole string, spaces and plus sign included, into the map; afterwards the map holds "13800000000". The plain "13800000000" gives the same value before and after. A landline such as "010-6000 0000" reduces to 11 digits, but they start with 0, so it still goes out with its hyphen and space. An incomplete "138 0000" also stays as typed. A null argument is put into the map as null today, and the helper returns null for it, so that case does not change either.

Parameter names, method signatures and the constructor stay as they are, so the activity that builds this handler with itself as callback needs no change. A test should pin the three prefix forms, a hyphenated number without a prefix, the plain number, the landline, a number that is too short, and null. It should check both the mobileNum and the telPhone value, because the point is that the two requests agree. Whether the server wants the bare form for telPhone as well still has to be checked against its interface description.

@@ -30,14 +30,33 @@
 	}
 	
 	/**
+	 * 整理手机号：去掉空格、括号、横线以及国家码（+86、0086、86）。
+	 * 整理后不是11位手机号的（例如固定电话），原样返回
+	 */
+	private static String toPlainMobile(String number){
+		if (number == null) {
+			return null;
+		}
+		String plain = number.replaceAll("[\\s\\u00a0()-]", "");
+		// A mobile number starts with 1, so a leading 86 can only be the country code.
+		plain = plain.replaceFirst("^(\\+86|0086|86)", "");
+		if (plain.matches("1[0-9]{10}")) {
+			return plain;
+		}
+		return number;
+	}
+
+	/**
 	 * 获取商品列表
+	 * 
+	 * @param mobileNum 手机号，可带空格、横线或国家码
 	 */
 	public void getProductList(String mobileNum){
 		String method = "ih.ebp.query.getProductList";
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Only the mobile number is sent; this is the one request in this handler that goes out
 		// without a session id.
-		paramMap.put("mobileNum", mobileNum);
+		paramMap.put("mobileNum", toPlainMobile(mobileNum));
 		SignatureUtil.sign(mContext, Constantparams.url_api, method, paramMap);
 		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api, method, paramMap);
 	}	
@@ -82,7 +101,9 @@
 		// Product content and price are passed as the strings given; nothing here parses them or
 		// checks their range.
 		paramMap.put("salePrice", salePrice);
-		paramMap.put("telPhone", telPhone);
+		// Tidied in the same way as in getProductList, so that the order carries the number the
+		// products were queried for.
+		paramMap.put("telPhone", toPlainMobile(telPhone));
 		// Same fixed channel code that getOrderList sends.
 		paramMap.put("channel_code", "1004");
 		SignatureUtil.sign(mContext, Constantparams.url_api, method, paramMap);
